When one of these error receiver tests fails, the failure says almost nothing about why. A missing alert surfaces as a bare collection exception, and a missing restart as a null pointer exception. The checks on the logout call, the login state and the finishing screen fail with no message at all. These tests drive a chain of alerts and API calls, so whoever reads a failed build needs to see which alerts were showing, what they said and which calls were made. Make the failures say so, without weakening or changing any existing check.

Both tests follow the same chain: the API refuses a call, an alert appears, OK is tapped, the logout call goes out, and its error is confirmed in turn. If the chain breaks anywhere, the useful questions are which alert was on screen and which calls had been made. The tests hold both answers at that moment, but the present assertions throw them away, so the reader has to rerun the test under a debugger to learn them.

The weakest point is `confirm`, which takes its alert with `alerts(activity).single()`. With no alert showing, that throws `NoSuchElementException` with the text "List is empty."; with two showing, it throws `IllegalArgumentException` with "List has more than one element.". Neither text mentions an alert or an activity, and both look like an error in the test rather than a failed expectation. The next step has a similar flaw: `findViewById<TextView>(android.R.id.message)!!` ends in a null pointer exception if the dialog has no message view.

The assertions in the first test have the same gap. `assertTrue` on the refused logout call, `assertFalse` on `LoginManager.isLogin()` and `assertTrue` on `activity.isFinishing` all fail with an empty message, so only the line number tells them apart. The last check reads `nextStartedActivity.component!!`. If the app never restarts, there is no intent, and the test dies on a null pointer exception instead of stating that nothing was started.

I want the information to appear in the failure itself. Printing every step to standard output would be the obvious alternative, but it adds noise to passing runs and separates the explanation from the assertion it belongs to. So each assertion except the two that compare the text returned by `confirm` gets a message, and `confirm` throws an `AssertionError` that carries a description of the screen: the activity's class name, whether it is finishing, the messages of the alerts showing, and the calls recorded by `standIn`. A small function that reads an alert's message serves both that description and `confirm`, so the two cannot disagree about what an alert says.

Take `confirm` with no alert showing on an `InformationListActivity` that is not finishing. Today the result is "List is empty.". With the new code it is "Expected one alert to confirm, found 0.", followed by a line reading "activity: InformationListActivity, finishing: false", then "alerts showing: []" and the calls. `singleOrNull` suits this because it returns null for both an empty list and a list with several elements, so exactly the same situations fail as with `single`.

The second example is the member whose token expired before the start, where two calls are refused together. Suppose both raise an alert reading "Your session has expired. Please restart the app.". The present assertion reports "expected:<1> but was:<2>", which does not show whether the second alert is a duplicate or a different error. The new one puts a message in front of the same numbers, "Alerts showing after the start:", with both texts in the list. A duplicate is then recognisable at once, and that is the very fault this test exists to catch.

One thing needs care: an assertion's message is built even when the assertion passes. I therefore read `standIn.requests()` once per test into a local value, and use that value for both the condition and the message. Whether a repeated read returns the same entries still has to be checked, and a single read avoids depending on it. The full screen description walks the fragment tree and reads the calls again, so it is built only behind the elvis operators in `confirm`, where the test is already failing. I also leave it out of the check on `activity.isFinishing`, so a passing test does not walk the fragments of a screen that is being closed.

For the restart, I keep the started intent in a local value, assert that it is not null, and then compare the class name with a safe call on `component`. An intent without a component still fails, because null does not equal the name of `SplashActivity`, and the message now includes the intent. The intent is still taken once, and `assertNotNull` is the only import this needs.

No expectation changes: the logout prefix with 401, the single logout call, the single alert at the start and the tap on the positive button all stay. The type of the exception differs when an alert is missing, but that is a failing test in either case. These are diagnostics for tests, so I see no need for further tests of them. It is worth checking by hand, by expecting a wrong logout call count once, that the recorded calls print readably; they are probably a plain list of strings.

@@ -19,6 +19,7 @@
 import jp.elteFen.testing.AppLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,10 +47,16 @@
         assertEquals("Your session has expired. Please restart the app.", confirm(activity))
         // The logout call is refused for the same token; its error is confirmed, and the app restarts signed out.
         assertEquals("Could not log out. Please try again.", confirm(activity))
-        assertTrue(standIn.requests().any { it.startsWith("POST v1/club_enoteca/logout 401") })
-        assertFalse(LoginManager.isLogin())
-        assertTrue(activity.isFinishing)
-        assertEquals(SplashActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        val requests = standIn.requests()
+        assertTrue(
+            "No logout call answered 401 among $requests",
+            requests.any { it.startsWith("POST v1/club_enoteca/logout 401") }
+        )
+        assertFalse("The member is still logged in after $requests", LoginManager.isLogin())
+        assertTrue("${activity.javaClass.simpleName} is not finishing after the logout error", activity.isFinishing)
+        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("No activity was started after the logout error", restart)
+        assertEquals("Activity started by $restart", SplashActivity::class.java.name, restart.component?.className)
     }
 
     @Test
@@ -62,11 +69,21 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
         val launcher = AppLauncher().launchPastSplash()
 
-        assertEquals(1, alerts(launcher.current as FragmentActivity).size)
+        val messages = alerts(launcher.current as FragmentActivity).map { messageOf(it) }
+        assertEquals("Alerts showing after the start: $messages", 1, messages.size)
         confirm(launcher.current as FragmentActivity)
         confirm(launcher.current as FragmentActivity)
-        assertEquals(1, standIn.requests().count { it.startsWith("POST v1/club_enoteca/logout ") })
+        val requests = standIn.requests()
+        assertEquals(
+            "Logout calls among $requests",
+            1,
+            requests.count { it.startsWith("POST v1/club_enoteca/logout ") }
+        )
     }
+
+    /** The message an alert shows, or null if its dialog has none. */
+    private fun messageOf(alert: AlertDialogFragment): String? =
+        alert.dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** The alerts showing on the screen, in its fragments' too. */
     private fun alerts(activity: FragmentActivity): List<AlertDialogFragment> {
@@ -74,11 +91,24 @@
         return fragments(activity.supportFragmentManager).filterIsInstance<AlertDialogFragment>().filter { it.dialog?.isShowing == true }
     }
 
-    /** Taps OK on the alert showing, and returns its message. */
+    /** What the screen shows and which calls were made, for the message of a failed step. */
+    private fun describe(activity: FragmentActivity): String {
+        val messages = alerts(activity).map { messageOf(it) }
+        return listOf(
+            "activity: ${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}",
+            "alerts showing: $messages",
+            "calls: ${standIn.requests()}"
+        ).joinToString("\n")
+    }
+
+    /** Taps OK on the alert showing, and returns its message. Fails with the screen's state unless exactly one shows. */
     private fun confirm(activity: FragmentActivity): String {
-        val alert = alerts(activity).single()
+        val showing = alerts(activity)
+        val alert = showing.singleOrNull()
+            ?: throw AssertionError("Expected one alert to confirm, found ${showing.size}.\n${describe(activity)}")
         val dialog = alert.dialog as AlertDialog
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = messageOf(alert)
+            ?: throw AssertionError("The alert to confirm has no message.\n${describe(activity)}")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         standIn.idle()
         return message
